JpegExifData declares MAX_EXIF_SEGMENT_SIZE, but serializeExifData never checks it. When an embedded thumbnail is set, its bytes are written after the main tags whatever their size. A large thumbnail can therefore produce Exif data bigger than one JPEG segment can hold, and that file is broken.

The thumbnail is optional. The tags carry the data that matters: resolution, orientation and camera details. When keeping the thumbnail would push the result past the declared maximum, serialization should leave the thumbnail out and keep everything else. When the data fits, the output should stay exactly as it is today.

Today serializeExifData writes in a fixed order. First comes the TIFF header, then the common, Exif and GPS tags through a TiffTagsSaver. After that, if the thumbnail field is set, it writes a second directory and then the thumbnail's own encoded bytes, saved through thumbnail.save into the same stream. The class also declares MAX_EXIF_SEGMENT_SIZE as 0xFFF8, documented as the maximum size of an Exif segment. Nothing compares the final byte array against that constant, and nothing else in the serialization path refers to it at all. The method returns stream.toBytes() whatever the length.

The main tags are small and fairly bounded. The thumbnail is the only part whose size is open-ended, because it is a whole encoded image. For example, say a caller sets a thumbnail that encodes to 70000 bytes. The method returns more than 70000 bytes, which is already past 0xFFF8 (65528) on its own. The JPEG writer probably places this block into one APP1 segment, whose length field cannot describe it. So the result is either a corrupt segment or a failure further down.

The wanted behaviour treats the thumbnail as expendable and the tags as required. If the complete serialization including the thumbnail fits within MAX_EXIF_SEGMENT_SIZE, nothing changes. If it does not fit, the data is produced again without the thumbnail directory and without the thumbnail bytes. The main IFD is then also written as the last directory. This keeps resolution, orientation, make, model and the Exif defaults, which matter far more to a reader than a preview image.

To do this cleanly, I turn the current body into a private overload serializeExifData(RasterImage thumbnailImage). It takes the thumbnail to write as a parameter instead of reading the field. The public serializeExifData() keeps its name and signature, so JpegImage's call to exifData.serializeExifData() still compiles and still gets a byte array. The public method calls the private one with the stored thumbnail. If a thumbnail was present and the result is longer than MAX_EXIF_SEGMENT_SIZE, it calls the private one again with null and returns that result.

The private method keeps the existing layout logic. It still passes `thumbnailImage == null` as the last argument of saver.writeTags. That argument is true exactly when no thumbnail directory follows, which matches how the code already uses it. So in the fallback the main directory gets the same closing flag it gets today when no thumbnail is set. The fallback output is therefore identical to what the current code produces for the same data with no thumbnail at all.

The field keeps its value. The fallback only passes null down; it never assigns null to thumbnail. I want serialization to stay free of side effects. The same JpegExifData may be serialized again after a caller changes the thumbnail. TiffLoader, for instance, builds a JpegExifData and calls setThumbnail, and getThumbnail should keep returning what was set. Clearing the field would make a later, smaller serialization silently lose the preview.

While moving the body, I also split the thumbnail part out of the main method. The thumbnail section is the bulk of serializeExifData today. It builds six tags inline, estimates the directory size, aligns the data offset, saves the image, patches the offset and length tags, then seeks back and writes the directory. I move this into a private static writeThumbnail(TiffStream, RasterImage). The construction of the six tags goes into createThumbnailTags, which receives the offset and length tags so writeThumbnail can still patch them after the save.

The tag order stays compression, x resolution, y resolution, resolution unit, offset, length. The values stay the same too: 6, 72/1, 72/1, 2, and 0 and 0 until patched. The 4-byte alignment arithmetic and all the Operators.castToUInt32 wrapping are carried over unchanged. So a thumbnail that fits yields byte-for-byte the same output as now. Both helpers are static because they touch no instance state.

I consider one alternative: saving the thumbnail into a separate buffer first, measuring it, and deciding before writing anything. That avoids running the main tag serialization twice in the oversize case. But it would need a way to copy one stream into the TiffStream that this code does not use anywhere. It would also duplicate the offset and alignment calculation, because the final size depends on where the data lands. Serializing twice costs only one more pass over the tags, and only when the data is oversized. It reuses exactly the calls the method already makes, so I prefer it.

I also considered throwing when the data is too large. Callers today always get bytes back, and JpegImageSaver-style code sets resolution and writes whatever comes out. An exception would turn a recoverable situation into a failed save, so I rule it out. For the same reason, when even the data without a thumbnail exceeds the limit, I return it unchanged rather than throwing or truncating. That case was returned as-is before too, and truncating tags would corrupt them. The method's documentation says this explicitly.

The boundary is strict: the fallback runs only when data.length is greater than MAX_EXIF_SEGMENT_SIZE. A result of exactly 65528 bytes keeps its thumbnail. When there is no thumbnail, the check is skipped entirely and the method does exactly one pass, as now.

Take two example thumbnails. In the first, the main tags end at some offset and the thumbnail encodes to 4000 bytes, so the total stays well under 65528. Under both the present and the new code, the result contains the main tags, a thumbnail directory with offset and length pointing at the aligned 4000 bytes, and those bytes. In the second, the thumbnail encodes to 70000 bytes. The present code returns more than 70000 bytes. The new code sees that length exceed 65528 and serializes again without the thumbnail. It returns only the header and main, Exif and GPS tags, with the main directory marked as last, while getThumbnail still returns the image.

The field comment on thumbnail describes when the thumbnail is written, while the constant's documentation and getThumbnail's documentation say nothing about it. I update the field comment so it no longer promises that a set thumbnail always ends up in the output, and add the same condition to the other two. The comment saying the last argument of writeTags is true only when no thumbnail follows stays accurate, since it now refers to the thumbnail actually being written.

A test should pin down a few cases. A small thumbnail gives the same bytes as before, with its directory present. A thumbnail large enough to push the total past 65528 gives a result no longer than the limit, equal to what serializing the same data without a thumbnail gives, and getThumbnail still returns the original image afterwards. Data with no thumbnail is unaffected. A round trip through the JPEG loader should also show that resolution and orientation survive the fallback.

@@ -20,12 +20,13 @@
  */
 public final class JpegExifData extends ExifData {
     /**
-     Maximum size of Exif segment
+     Maximum size of Exif segment.
+     serializeExifData leaves the thumbnail out when keeping it would make the data larger than this.
      */
     public static final int MAX_EXIF_SEGMENT_SIZE = 0xFFF8;
     /**
      * Kept outside the tag sets; when set, serializeExifData writes it after the main tags with a
-     * directory of its own.
+     * directory of its own, unless the result would then exceed MAX_EXIF_SEGMENT_SIZE.
      */
     private RasterImage thumbnail;
 
@@ -261,6 +262,7 @@
 
     /**
      Returns the stored thumbnail image or null.
+     The thumbnail is serialized only while the exif data stays within MAX_EXIF_SEGMENT_SIZE.
      */
     public RasterImage getThumbnail() {
         return thumbnail;
@@ -339,8 +341,25 @@
 
     /**
      Serializes the exif data to a byte array.
+     The thumbnail is included only if the result then fits into MAX_EXIF_SEGMENT_SIZE bytes;
+     otherwise the data is serialized again without it. Data without a thumbnail is returned as is,
+     whatever its size.
      */
     public byte[] serializeExifData() {
+        byte[] data = serializeExifData(thumbnail);
+        if (thumbnail != null && data.length > MAX_EXIF_SEGMENT_SIZE) {
+            // The thumbnail is optional, while the tags are not: drop it rather than produce a
+            // block that does not fit into a single segment. The stored thumbnail stays as it is.
+            data = serializeExifData(null);
+        }
+        return data;
+    }
+
+    /**
+     Serializes the exif data with the given thumbnail.
+     @param  thumbnailImage The thumbnail to write after the main tags, or null to write none.
+     */
+    private byte[] serializeExifData(RasterImage thumbnailImage) {
         // Layout: TIFF header, then the main, Exif and GPS tags, then optionally a thumbnail
         // directory and its data. The stream starts empty, so every position is an absolute offset
         // in the result.
@@ -365,80 +384,93 @@
         // term is kept as an unsigned 32-bit value.
         long offset = Operators.castToUInt32((Operators.castToUInt32((Operators.castToUInt32((Operators.castToUInt32(stream.getPosition(), 11)), 10) + (Operators.castToUInt32(tagsInfoSize, 10))), 10)), 10);
         // The last argument is true only when no thumbnail follows.
-        saver.writeTags(stream, offset, thumbnail == null);
-
-        if (thumbnail != null) {
-            // write thumbnail
-
-            // create tiff tags for thumbnail
-            TiffDataType[] thumbTags = new TiffDataType[6];
-
-            // thumbnail compression - JPEG
-            TiffShortType thumbnailCompression = new TiffShortType(259);
-            thumbnailCompression.setValues(new int[]{6});
-            thumbTags[0] = thumbnailCompression;
-
-            // x-resolution
-            TiffRationalType xRes = new TiffRationalType(282);
-            // Thumbnail resolution is fixed at 72/1 per unit, whatever resolution the main image
-            // declares.
-            xRes.setValues(new TiffRational[]{new TiffRational(72L, 1L)});
-            thumbTags[1] = xRes;
-
-            // y-resolution
-            TiffRationalType yRes = new TiffRationalType(283);
-            yRes.setValues(new TiffRational[]{new TiffRational(72L, 1L)});
-            thumbTags[2] = yRes;
-            TiffShortType resUnit = new TiffShortType(296);
-            // 2 matches the unit used by default for the main image.
-            resUnit.setValues(new int[]{2});
-
-            // resolution units
-            thumbTags[3] = resUnit;
-            TiffLongType offsetTag = new TiffLongType(513);
-            // The thumbnail's offset and length are known only after it is saved, so both tags are
-            // given new values before the directory is written.
-            offsetTag.setValues(new long[]{0});
-
-            // thumbnail data offset
-            thumbTags[4] = offsetTag;
-            TiffLongType lengthTag = new TiffLongType(514);
-            lengthTag.setValues(new long[]{0});
-
-            // thumbnail data length
-            thumbTags[5] = lengthTag;
-            // Holds the thumbnail directory only; no Exif or GPS tags go with it.
-            TiffTagsSaver thumbSaver = new TiffTagsSaver(thumbTags, null, null);
-            long thumbInfoSize = thumbSaver.estimateTagsInfoSize();
-            // The thumbnail directory goes here, but it is written last, once its offset and
-            // length values are known.
-            long startOffset = Operators.castToUInt32(stream.getPosition(), 11);
-            long dataOffset = Operators.castToUInt32(((Operators.castToUInt32(startOffset, 10)) + (Operators.castToUInt32(thumbInfoSize, 10))), 10);
-
-            // calculate offset to thumbnail data, aligned to 4 bytes
-            long dataOffset4 = Operators.castToUInt32((Operators.castToUInt32(dataOffset, 10) % 4), 10);
-            // Pads only when not already aligned. Example: 101 % 4 = 1, so 3 is added to give 104,
-            // while 104 stays as it is.
-            if (Operators.castToUInt32(4 - dataOffset4, 10) != 4) {
-                dataOffset = Operators.castToUInt32((Operators.castToUInt32(dataOffset, 10) + (Operators.castToUInt32(4 - dataOffset4, 10))), 10);
-            }
-            stream.seek((Operators.castToInt64(dataOffset, 10)), 0);
-            // Everything written from the aligned offset up to the new position counts as
-            // thumbnail data.
-            thumbnail.save(StreamContainer.to_Stream(stream));
-            long dataLength = (Operators.castToUInt32((Operators.castToUInt32((Operators.castToUInt32(stream.getPosition(), 11)), 10) - (Operators.castToUInt32(dataOffset, 10))), 10));
-            offsetTag.setValues(new long[]{dataOffset});
-            lengthTag.setValues(new long[]{dataLength});
-            // Directory values that do not fit inline go after the thumbnail bytes, so the two
-            // never overlap.
-            long tagsOffset = (Operators.castToUInt32((Operators.castToUInt32(dataOffset, 10) + (Operators.castToUInt32(dataLength, 10))), 10));
-            // Seek back to write the directory into the space kept before the thumbnail data.
-            stream.seek((Operators.castToInt64(startOffset, 10)), 0);
-            thumbSaver.writeTags(stream, tagsOffset, true);
+        saver.writeTags(stream, offset, thumbnailImage == null);
+
+        if (thumbnailImage != null) {
+            writeThumbnail(stream, thumbnailImage);
         }
 
         // Returns every byte written, including the thumbnail when there is one.
         return stream.toBytes();
+    }
+
+    /**
+     Writes the thumbnail directory and the thumbnail data, starting at the current stream position.
+     @param  stream         The stream, positioned right after the main tags.
+     @param  thumbnailImage The thumbnail to write.
+     */
+    private static void writeThumbnail(TiffStream stream, RasterImage thumbnailImage) {
+        // The thumbnail's offset and length are known only after it is saved, so both tags are
+        // given new values before the directory is written.
+        TiffLongType offsetTag = new TiffLongType(513);
+        offsetTag.setValues(new long[]{0});
+        TiffLongType lengthTag = new TiffLongType(514);
+        lengthTag.setValues(new long[]{0});
+
+        // Holds the thumbnail directory only; no Exif or GPS tags go with it.
+        TiffTagsSaver thumbSaver = new TiffTagsSaver(createThumbnailTags(offsetTag, lengthTag), null, null);
+        long thumbInfoSize = thumbSaver.estimateTagsInfoSize();
+        // The thumbnail directory goes here, but it is written last, once its offset and
+        // length values are known.
+        long startOffset = Operators.castToUInt32(stream.getPosition(), 11);
+        long dataOffset = Operators.castToUInt32(((Operators.castToUInt32(startOffset, 10)) + (Operators.castToUInt32(thumbInfoSize, 10))), 10);
+
+        // calculate offset to thumbnail data, aligned to 4 bytes
+        long dataOffset4 = Operators.castToUInt32((Operators.castToUInt32(dataOffset, 10) % 4), 10);
+        // Pads only when not already aligned. Example: 101 % 4 = 1, so 3 is added to give 104,
+        // while 104 stays as it is.
+        if (Operators.castToUInt32(4 - dataOffset4, 10) != 4) {
+            dataOffset = Operators.castToUInt32((Operators.castToUInt32(dataOffset, 10) + (Operators.castToUInt32(4 - dataOffset4, 10))), 10);
+        }
+        stream.seek((Operators.castToInt64(dataOffset, 10)), 0);
+        // Everything written from the aligned offset up to the new position counts as
+        // thumbnail data.
+        thumbnailImage.save(StreamContainer.to_Stream(stream));
+        long dataLength = (Operators.castToUInt32((Operators.castToUInt32((Operators.castToUInt32(stream.getPosition(), 11)), 10) - (Operators.castToUInt32(dataOffset, 10))), 10));
+        offsetTag.setValues(new long[]{dataOffset});
+        lengthTag.setValues(new long[]{dataLength});
+        // Directory values that do not fit inline go after the thumbnail bytes, so the two
+        // never overlap.
+        long tagsOffset = (Operators.castToUInt32((Operators.castToUInt32(dataOffset, 10) + (Operators.castToUInt32(dataLength, 10))), 10));
+        // Seek back to write the directory into the space kept before the thumbnail data.
+        stream.seek((Operators.castToInt64(startOffset, 10)), 0);
+        thumbSaver.writeTags(stream, tagsOffset, true);
+    }
+
+    /**
+     Creates the tags of the thumbnail directory.
+     @param  offsetTag The tag holding the offset of the thumbnail data.
+     @param  lengthTag The tag holding the length of the thumbnail data.
+     */
+    private static TiffDataType[] createThumbnailTags(TiffLongType offsetTag, TiffLongType lengthTag) {
+        TiffDataType[] thumbTags = new TiffDataType[6];
+
+        // thumbnail compression - JPEG
+        TiffShortType thumbnailCompression = new TiffShortType(259);
+        thumbnailCompression.setValues(new int[]{6});
+        thumbTags[0] = thumbnailCompression;
+
+        // x-resolution
+        TiffRationalType xRes = new TiffRationalType(282);
+        // Thumbnail resolution is fixed at 72/1 per unit, whatever resolution the main image
+        // declares.
+        xRes.setValues(new TiffRational[]{new TiffRational(72L, 1L)});
+        thumbTags[1] = xRes;
+
+        // y-resolution
+        TiffRationalType yRes = new TiffRationalType(283);
+        yRes.setValues(new TiffRational[]{new TiffRational(72L, 1L)});
+        thumbTags[2] = yRes;
+
+        // resolution units; 2 matches the unit used by default for the main image.
+        TiffShortType resUnit = new TiffShortType(296);
+        resUnit.setValues(new int[]{2});
+        thumbTags[3] = resUnit;
+
+        // thumbnail data offset and length
+        thumbTags[4] = offsetTag;
+        thumbTags[5] = lengthTag;
+        return thumbTags;
     }
 
     private void addDefaultTags(GenericList<TiffDataType> commonTags, GenericList<TiffDataType> exifTags) {
